A request made through LetvHttpClient gets exactly one try. When the connection drops or times out, the GET or POST comes back at once with the connection-failure code 258, even though a second try would often succeed. Callers that want to ride out a flaky link have no way to ask for that.

Callers should be able to ask for a small, bounded number of extra attempts on connection failure. The existing seven-argument call must behave exactly as it does today: one attempt, the same logs and the same failure codes.

Right now requestData checks the builder for null and then dispatches on httpParameter.type. Code 8194 goes to the private doGet helper and 8193 goes to doPost. Each helper makes one call to the inherited string-based overload inside a single try. Any IOException is printed, logged as "connected is fail" and turned into dataType 258 on a fresh hull. Back in requestData, requestType is stamped on that hull. Nothing in this path tries again, so one transient socket error becomes a final failure for the caller. The only known caller, LetvHttpAsyncRequest, passes the builder, a proxy from ApnChecker, both timeouts, false for unzip, and then headers and connection. There is no slot for asking for more persistence.

A retry layer above this class would have to inspect dataType 258 and call requestData again. That spreads knowledge of the failure codes into callers and repeats the dispatch each time. The loop belongs where the IOException is actually caught, inside the two helpers. There it can tell a connection failure apart from the null-builder and bad-method paths. Those paths must never be retried, because repeating them cannot change the result.

I keep the current seven-argument requestData as is. It delegates to a new eight-argument form with a trailing retryCount of 0, so the async caller compiles unchanged and gets one attempt as today. The new form clamps the count to the range 0 to MAX_RETRY_COUNT, which I set to 3, and passes 1 + clamped value as the number of attempts to the helpers. The cap matters because each attempt can take up to connectTimeOut plus readTimeOut. An unbounded count would let one careless caller block a worker thread for a long time. A negative count is treated as zero rather than rejected, which fits how requestData avoids throwing on bad input.

Inside doGet, the URL is built lazily on the first pass and reused afterwards. If buildUrl succeeds but the request fails, the next attempt hits the same address instead of asking the builder again. If buildUrl itself throws an IOException, it stays inside the try as before, so it counts as a failed attempt. doPost does the same with both the URL and the buildParameter().toString() body. On success the helper returns at once. For GET, requestUrl is still recorded only after the inherited call returns normally. dataType 258 is set only once the loop runs out, so a request that fails first and then succeeds carries no failure code.

Logging stays as it is for the single-attempt case. Every failed attempt still prints its stack trace and logs "connected is fail". A separate "retrying, attempt N of M" line is logged only when another attempt follows, so a default call produces exactly the output it does today. I set 258 after the last log line rather than before it. Nothing reads the hull in between, so the order makes no difference.

I deliberately add no pause between attempts. A sleep would need InterruptedException handling and a decision about restoring the interrupt flag, and it would hold the calling thread even longer. Callers that need backoff can schedule it themselves. Only IOException triggers another attempt. Any other runtime exception still escapes as it does now.

An example with GET, retryCount 2, a first attempt that throws IOException and a second that returns text. Under the current lines there is no retry option at all. The equivalent single call returns a hull with dataType 258, requestType 8194, and no sourceData or requestUrl. Under the new lines attempts is 3. The second pass stores the text in sourceData and the URL in requestUrl, and requestType is 8194. A call with retryCount 10 makes at most 4 attempts, and one with retryCount -5 makes exactly 1.

The header comment and the doPost comment about when 258 is set now describe a single failure as final. Both need updating to say the code appears only after every attempt fails. The comment in requestData about stamping requestType even on a 258 hull stays true, because stamping still happens after dispatch no matter how many attempts ran.

A test should check several things. The seven-argument form makes exactly one call to the inherited overload when it fails. A POST that fails twice and then succeeds with retryCount 2 has sourceData set and no 258. A POST that always fails with retryCount 1 makes exactly two calls and ends with 258. The cap holds at four calls for a large count. A null builder or an unknown type still yields 260 or 261 with no network call, whatever retryCount is.

@@ -4,7 +4,8 @@
  * inherited string-based doGet/doPost overload, and stores the returned text in the hull.
  * requestData never lets these failures escape: a null description, an unrecognized type and an
  * IOException each come back as a hull whose dataType holds a distinct code. Only dispatched
- * requests get requestType stamped.
+ * requests get requestType stamped. Callers may ask for a bounded number of extra attempts after
+ * an IOException; the IOException code is reported only once every attempt has failed.
  */
 package com.letv.coresdk.http.impl;
 
@@ -18,8 +19,19 @@
 
 public class LetvHttpClient extends LetvHttpHandler {
 
+    /** Upper bound on extra attempts, so one request cannot hold a worker thread indefinitely. */
+    private static final int MAX_RETRY_COUNT = 3;
+
     public LetvDataHull requestData(LetvHttpBaseUrlBuilder httpParameter, Proxy proxy, int readTimeOut,
             int connectTimeOut, boolean needUnzip, HashMap<String, String> headers, String connection) {
+        return requestData(httpParameter, proxy, readTimeOut, connectTimeOut, needUnzip, headers, connection, 0);
+    }
+
+    // retryCount is the number of extra attempts after a connection failure; it is clamped to
+    // 0..MAX_RETRY_COUNT, so a negative value means a single attempt.
+    public LetvDataHull requestData(LetvHttpBaseUrlBuilder httpParameter, Proxy proxy, int readTimeOut,
+            int connectTimeOut, boolean needUnzip, HashMap<String, String> headers, String connection,
+            int retryCount) {
         LetvDataHull dataHull;
         // A null builder is reported as dataType 260 without any network call, and requestType is
         // left unset.
@@ -29,12 +41,15 @@
             LetvHttpLog.Err("Parameter is null");
             return dataHull;
         }
+        int attempts = 1 + Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
         switch (httpParameter.type) {
             case 8194: // GET
-                dataHull = doGet(httpParameter, proxy, readTimeOut, connectTimeOut, needUnzip, headers, connection);
+                dataHull = doGet(httpParameter, proxy, readTimeOut, connectTimeOut, needUnzip, headers, connection,
+                        attempts);
                 break;
             case 8193: // POST
-                dataHull = doPost(httpParameter, proxy, readTimeOut, connectTimeOut, needUnzip, headers, connection);
+                dataHull = doPost(httpParameter, proxy, readTimeOut, connectTimeOut, needUnzip, headers, connection,
+                        attempts);
                 break;
             // Any type other than the two handled codes returns early with dataType 261, so
             // requestType is not stamped on this path either.
@@ -51,35 +66,62 @@
     }
 
     private LetvDataHull doGet(LetvHttpBaseUrlBuilder httpParameter, Proxy proxy, int readTimeOut, int connectTimeOut,
-            boolean needUnzip, HashMap<String, String> headers, String connection) {
+            boolean needUnzip, HashMap<String, String> headers, String connection, int attempts) {
         LetvDataHull dataHull = new LetvDataHull();
-        try {
-            String requestUrl = httpParameter.buildUrl();
-            // Calls the inherited string-URL overload. requestUrl is recorded only when that call
-            // returns normally, so a failed GET leaves it unset.
-            dataHull.sourceData = doGet(requestUrl, proxy, readTimeOut, connectTimeOut, needUnzip, headers, connection);
-            dataHull.requestUrl = requestUrl;
-        } catch (IOException e) {
-            e.printStackTrace();
-            dataHull.dataType = 258;
-            LetvHttpLog.Err("connected is fail");
+        String requestUrl = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                // The URL is built once and reused, so every attempt targets the same address.
+                if (requestUrl == null) {
+                    requestUrl = httpParameter.buildUrl();
+                }
+                // Calls the inherited string-URL overload. requestUrl is recorded only when that call
+                // returns normally, so a failed GET leaves it unset.
+                dataHull.sourceData = doGet(requestUrl, proxy, readTimeOut, connectTimeOut, needUnzip, headers,
+                        connection);
+                dataHull.requestUrl = requestUrl;
+                return dataHull;
+            } catch (IOException e) {
+                e.printStackTrace();
+                LetvHttpLog.Err("connected is fail");
+                if (attempt < attempts) {
+                    LetvHttpLog.Err("retrying, attempt " + (attempt + 1) + " of " + attempts);
+                }
+            }
         }
+        // Only reached when every attempt failed.
+        dataHull.dataType = 258;
         return dataHull;
     }
 
     private LetvDataHull doPost(LetvHttpBaseUrlBuilder httpParameter, Proxy proxy, int readTimeOut, int connectTimeOut,
-            boolean needUnzip, HashMap<String, String> headers, String connection) {
+            boolean needUnzip, HashMap<String, String> headers, String connection, int attempts) {
         LetvDataHull dataHull = new LetvDataHull();
-        try {
-            // The body is the string form of buildParameter. An IOException from the inherited
-            // call maps to dataType 258, and sourceData then stays unset.
-            dataHull.sourceData = doPost(httpParameter.buildUrl(), httpParameter.buildParameter().toString(), proxy,
-                    readTimeOut, connectTimeOut, needUnzip, headers, connection);
-        } catch (IOException e) {
-            e.printStackTrace();
-            dataHull.dataType = 258;
-            LetvHttpLog.Err("connected is fail");
+        String requestUrl = null;
+        String body = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                // The body is the string form of buildParameter. URL and body are built once and
+                // reused, so every attempt sends the same request.
+                if (requestUrl == null) {
+                    requestUrl = httpParameter.buildUrl();
+                }
+                if (body == null) {
+                    body = httpParameter.buildParameter().toString();
+                }
+                dataHull.sourceData = doPost(requestUrl, body, proxy, readTimeOut, connectTimeOut, needUnzip, headers,
+                        connection);
+                return dataHull;
+            } catch (IOException e) {
+                e.printStackTrace();
+                LetvHttpLog.Err("connected is fail");
+                if (attempt < attempts) {
+                    LetvHttpLog.Err("retrying, attempt " + (attempt + 1) + " of " + attempts);
+                }
+            }
         }
+        // Every attempt failed: this maps to dataType 258, and sourceData stays unset.
+        dataHull.dataType = 258;
         return dataHull;
     }
 }
